The picker's selection limit misbehaves with unusual caller values. The refusal message always says 9 images whatever maxNum is, and a negative currentNum or maxNum breaks the limit. The limit should hold, and the message should name the real limit or say that none are left.

The screen reads currentNum and maxNum from the intent and refuses a new check once selectedCount+currentNum reaches maxNum. The comparison itself is sound, but two things around it are not. First, the toast text is the fixed "最多选择9张图片". A caller passing maxNum 6 with currentNum 3 sees "at most 9" after only three picks here. Second, the extras are used exactly as received. With currentNum -2 and maxNum 9, the refusal fires only at selectedCount 11, so the user leaves with two more images than the limit allows. A negative maxNum makes every check fail, even though a missing extra means no limit.

I want to clean the values once, right after they are read, rather than scatter sign checks through onItemClick. A negative currentNum becomes 0, since nothing can be held negatively. A negative maxNum becomes Integer.MAX_VALUE, the same as when the extra is absent. I deliberately leave maxNum 0 alone: it is a meaningful "no more room" value and should still block every check. The refusal message is then built from maxNum with String.format, the way the title is already built. When currentNum already reaches maxNum, every tap in multi-select mode is refused. In that case a message saying the caller already holds currentNum images and can pick no more explains this better than repeating the limit.

Examples under the new lines: with currentNum 3 and maxNum 6, the fourth tap here shows "最多选择6张图片" instead of the 9 message. With currentNum -2 and maxNum 9, currentNum is treated as 0 and the ninth pick is the last. With currentNum 9 and maxNum 9, the first tap says nine are already held. With maxNum -1, checks are unlimited, as when no limit is passed. Single-select mode ignores these fields and does not change. Unchecking is unaffected.

A test should pin these cases: the message text for a non-default maxNum, clamping of a negative currentNum, unlimited behaviour for a negative maxNum, and the "already full" message. The existing comment describing the comparison stays true; I extend it to mention the messages.

@@ -47,6 +47,14 @@
         isSelectOne = getIntent().getBooleanExtra("is_select_one", false);
         currentNum=getIntent().getIntExtra("currentNum",0);
         maxNum=getIntent().getIntExtra("maxNum",Integer.MAX_VALUE);
+        // Negative values are meaningless: nothing can be held negatively, and a negative limit
+        // is treated like a missing one. A limit of 0 is kept and blocks every check.
+        if (currentNum < 0) {
+            currentNum = 0;
+        }
+        if (maxNum < 0) {
+            maxNum = Integer.MAX_VALUE;
+        }
         pageName = "图库列表界面";
         initTitleBar();
         initViews();
@@ -92,9 +100,14 @@
             } else {
                 // Unchecking is always allowed; checking is refused once the already-held images
                 // plus the ones selected here reach maxNum, e.g. currentNum 7 with two checked
-                // here and maxNum 9 gives 9 >= 9.
+                // here and maxNum 9 gives 9 >= 9. The message names the real limit, or says that
+                // the caller already holds as many images as allowed.
                 if ((selectedCount+currentNum) >= maxNum) {
-                    ToastUtils.showToast("最多选择9张图片");
+                    if (currentNum >= maxNum) {
+                        ToastUtils.showToast(String.format("已有%d张图片，不能再选择", currentNum));
+                    } else {
+                        ToastUtils.showToast(String.format("最多选择%d张图片", maxNum));
+                    }
                     return;
                 }
                 selectedCount++;
